On the camera pairing waiting step, a failure result that arrives after pairing has already succeeded replaces the success screen with the failure one. In the opposite order, a success after a failure leaves the status animation hidden and the help button showing. Success should be final, and a late success should show a clean success screen, so users are not misled about a paired camera.

actionSuccess already tries to protect a success from being overwritten, because it calls removeCallbacksAndMessages(null) and its comment gives that reason. That call only drops Runnables still waiting in mHandler. The status check is probably an asynchronous request, so once it has started there is nothing left in the queue to remove. When its failure callback arrives, actionFailed looks only at _binding, which is still set, and posts its updates. The screen then calls connectIV.fail(), hides connectIV and shows helpButton for a camera that is paired.

The reverse order is also wrong. actionFailed sets connectIV to GONE and helpButton to VISIBLE, but the Runnable in actionSuccess only calls connectIV.success(), hides actionButton and sets the step text. Take a failure followed by a matching live update. Under the present lines the success animation plays in a view that is GONE, and the help button stays next to the success text. With the new lines connectIV is VISIBLE again before success() is called, and helpButton is GONE. For a success followed by a failure, the present lines end with connectIV hidden and helpButton visible, while the new lines leave the success screen as it is.

Both cases need the fragment to know which result is on screen, so I add a small Outcome enum with WAITING, SUCCEEDED and FAILED. A single success flag would settle the first case, but actionSuccess would then have to reset the two views every time. With three states the ordinary success path touches no extra view, and the repair runs only after a failure was really shown. I don't want to read the state back from the widgets, since that ties the decision to layout details.

The outcome is read and written inside the posted Runnables, not at the top of the two functions. All accesses therefore happen on the handler's thread and in the order in which the screen changes, whatever thread the callbacks arrive on. A failure posted after a success finds SUCCEEDED and returns. A failure still queued when a success arrives is removed with the rest of the queue, so the outcome is still WAITING and nothing needs repair. A failure must not block a later success, because a late match means that the camera is bound after all. onCreateView resets the outcome, since the same fragment instance can get a new view and a success from the old one must not suppress a real failure in the new one. The outcome does not tell apart a check started for an earlier view, and I leave that as it is.

Tests should pin down both orders: success then failure keeps connectIV visible and helpButton untouched, and failure then success restores connectIV and hides helpButton. A third test should show that a lone failure still displays the failure screen, also after the view is recreated following a success. It still has to be checked on a device that connectIV plays success() properly after fail().

@@ -65,9 +65,20 @@
      */
     private var shouldInterceptBackPress = true
 
+    private enum class Outcome { WAITING, SUCCEEDED, FAILED }
+
+    /**
+     * The pairing result that the current view shows. SUCCEEDED is final for that view, while
+     * FAILED can still turn into SUCCEEDED. The result Runnables read and write it on mHandler, so
+     * it changes in the same order as the screen.
+     */
+    private var outcome = Outcome.WAITING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = Pair4Binding.inflate(inflater, container, false)
         mHandler = WeakHandler(WeakReference(this))
+        // A recreated view starts waiting again, whatever the previous one showed.
+        outcome = Outcome.WAITING
         return binding.root
     }
 
@@ -173,10 +184,17 @@
         // verifyToken or a LiveData update can arrive after the view is destroyed, so this returns
         // before the binding is touched.
         if (_binding == null) return
-        // Clears the pending check so that a failure result cannot overwrite a success that has
-        // already been shown.
+        // Clears the pending check. A check that is already running is not cancelled by this, so
+        // actionFailed ignores its result once the outcome is SUCCEEDED.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.post {
+            if (outcome == Outcome.FAILED) {
+                // Undoes what actionFailed changed, otherwise the success animation would play in
+                // a view that is gone.
+                binding.connectIV.visibility = View.VISIBLE
+                binding.helpButton.visibility = View.GONE
+            }
+            outcome = Outcome.SUCCEEDED
             binding.connectIV.success()
             binding.actionButton.visibility = View.INVISIBLE
             binding.stepText.setText(R.string.camera_step_3_5)
@@ -194,6 +212,9 @@
     private fun actionFailed() {
         if (_binding == null) return
         mHandler?.post{
+            // The check can fail after a live update has already confirmed the pairing.
+            if (outcome == Outcome.SUCCEEDED) return@post
+            outcome = Outcome.FAILED
             binding.connectIV.fail()
             binding.connectIV.visibility = View.GONE
             binding.helpButton.visibility = View.VISIBLE
